The debugging options can only be filled in one setter at a time. Anyone launching the emulator with the standard JDWP-style option string (for example "-Xrunjdwp:transport=dt_socket,address=host:5000,server=y,suspend=n") has to split it up themselves and map each piece onto the right setting. That work is repeated and easy to get wrong.

The options object should accept such a string directly. It should take the common prefixes and a port or host:port address, and turn y/n values into the matching settings. A malformed string must be rejected with a clear error and must leave the existing settings untouched.

Right now `DebuggingOptions` is a plain settings holder. Callers set debug mode, server mode, suspend mode, transport type, host and port one by one. The only grouped behaviour is `setMemoryMonitor(true)`. It forces debug, server and suspend on, picks the default transport, finds a free port from `DEFAULT_KDP_PORT` and sets the host to the loopback address. Nothing in the class understands the compact form people actually type on a command line. That form is the JDWP agent string: comma-separated key=value pairs for transport, address, server and suspend, usually behind "-Xrunjdwp:" or "-agentlib:jdwp=".

Callers already do their own piecemeal parsing. The launcher reads a port string, runs `Integer.parseInt` on it and calls `setDebuggingPort`, and it skips this when the memory monitor is on. Every front end that wants to honour a full JDWP string has to repeat that work for host, transport and the y/n flags, and each copy risks getting the address split or the boolean spelling wrong. The class already owns all the fields involved and already validates the port, so it is the natural place for the parsing.

I want a single public method that takes the whole string and applies it. It will strip either prefix if present. It will split the body on commas and treat each piece as key=value. It will recognise transport, address, server and suspend. The address may be a bare port, or host:port split at the last colon. An empty host part, as in ":5000", keeps the current host. server and suspend take "y" or "n", as JDWP spells them. Keys that are left out keep their current value. The class has its own defaults (server mode true, suspend false), and I don't want to silently swap those for the JDWP agent's defaults. Address is required, because without it there is no port and the string cannot configure a connection.

Atomicity matters most. `setDebuggingPort` already promises that a rejected port leaves the stored port unchanged, and I want the whole string to behave the same way. If I called the setters while scanning, "transport=dt_socket,server=n,address=80" would switch off server mode and then fail on the port, leaving a half-applied configuration. So the method collects everything into locals first, validates them all, and only then calls the setters in one go.

That needs the port range check to run without storing anything. The check lives inline in `setDebuggingPort`, so I will move it into a private static helper and have the setter call it. The setter's behaviour stays exactly as it is. It accepts 1024 through 65535, throws `IllegalArgumentException` with the `UEI_DEBUG_PORT_RANGE` message otherwise, and assigns only after the check passes. The existing comment about the range and the unchanged stored port moves with the check and stays accurate there. The parser calls the same helper, so a JDWP address of 80 fails with exactly the message a direct `setDebuggingPort(80)` would produce.

Another option would be to call `setDebuggingPort` on a scratch `DebuggingOptions` instance and copy its fields back. That is clumsy. It also invites the scratch object's default `serverMode = true` to leak in, whereas the current value should be kept. A static check helper is smaller and says what it means.

The memory monitor needs a decision. When it is on, `setMemoryMonitor` has already fixed the connection: server mode, suspend, dt_socket, loopback host and a port it found free. The launcher already ignores an explicit port in that case. The consistent behaviour is for the parser to leave those settings alone while the monitor is on, and I will document that. Throwing would punish callers that apply a user-supplied string unconditionally. Overriding would break the memory monitor, whose port was chosen because it is free.

Errors. Only the port range has a resource key, and I will not invent new keys that may not exist in the bundle, so the other failures use plain English `IllegalArgumentException` messages. Those failures are a piece without "=" or with an empty key, an unknown key, an empty transport, a y/n flag with any other value, a missing or empty address, and a port part that is not a number. I reject unknown keys rather than skipping them. A typo like "suspnd=y" that is quietly ignored is worse than a clear error. An empty string splits into a single empty piece and is reported as malformed. A trailing comma is harmless, because `String.split` drops trailing empty strings.

When everything validates, the method turns debug mode on, since a JDWP string without debugging makes no sense, and then applies transport, server, suspend, host and port. The memory monitor flag and `kvmPort` are not touched. `kvmPort` is the emulator-side port that the debugger launcher picks for itself, and it is unrelated to the debugger address.

Here is a concrete case. Take "-Xrunjdwp:transport=dt_socket,address=localhost:5000,server=n,suspend=y" on a fresh object. Today there is nothing to hand it to; the caller must do all the splitting. With the new method the result is debug mode true, transport "dt_socket", host "localhost", port 5000, server mode false and suspend true. With `setKvmPort(3000)`, `getEmulatorArguments` then yields "-debugger", "-port", "3000" as before, because that method only looks at debug mode, the memory monitor flag and `kvmPort`.

A second case is "-agentlib:jdwp=address=80" on an object configured for port 6000 with server mode on. The prefix is stripped, the address parses to port 80, and the range helper throws the `UEI_DEBUG_PORT_RANGE` exception before any setter runs. The port stays 6000, server mode stays true, and debug mode is not switched on by the failed call.

Style: the file is written in an old idiom, with raw `List` and `ArrayList`, braces on every `if`, and four-space indentation. I will use indexed loops over arrays rather than enhanced for, and `String.split` and `trim`, which need no new imports. The y/n conversion goes into a small private static helper at the end of the class, so the main method reads as scan, validate, apply. I will also extend the class comment to mention that the options can be read from a JDWP-style string, so a reader of the class sees the entry point.

The existing callers are unaffected. The launcher's memory-monitor path, the debugger's use of `getEmulatorArguments` and `getDebuggingPort`, and KDP's reading of host, port, transport, server and suspend all go through unchanged getters and setters. `setDebuggingPort` keeps its signature, its accepted range and its exception text.

Tests should pin down several things. The full example string sets every field as described, and both prefixes and the bare form without a prefix are accepted. "address=:5000" keeps the previous host. Omitted server and suspend keys keep their previous values. An out-of-range port, a non-numeric port, "server=yes", an unknown key and a missing address each throw `IllegalArgumentException` and leave every getter unchanged, including `isDebugMode`. With the memory monitor on, the call leaves the host, port and flags chosen by `setMemoryMonitor` intact. A direct `setDebuggingPort(1023)` and `setDebuggingPort(65536)` should still throw, and 1024 and 65535 should still be accepted.

@@ -7,6 +7,9 @@
 
 /**
  * KVM debugging options
+ *
+ * The connection settings can be set one by one or read from a
+ * JDWP-style option string, see parseJdwpOptions.
  *
  */
 public class DebuggingOptions {
@@ -67,6 +70,13 @@
      * Common values: dt_socket
      */
     private String transportType;
+    
+    /**
+     * Prefixes that may stand in front of a JDWP-style option string.
+     */
+    private static final String[] JDWP_PREFIXES = {
+        "-Xrunjdwp:", "-agentlib:jdwp=" //NOI18N
+    };
         
     /**
      * Enables or disables debugging options.
@@ -136,6 +146,14 @@
      * Allowed range is 1024-65535.
      */
     public void setDebuggingPort(int port) {
+        checkDebuggingPort(port);
+        this.debuggingPort = port;
+    }
+    
+    /**
+     * Verifies that the port lies in the allowed debugging port range.
+     */
+    private static void checkDebuggingPort(int port) {
         
         // Accepts 1024 through 65535. Anything else throws IllegalArgumentException with the
         // message from resource key UEI_DEBUG_PORT_RANGE, and the stored port stays unchanged.
@@ -145,7 +163,6 @@
                                             port);
             throw new IllegalArgumentException(message);
         }
-        this.debuggingPort = port;
     }
     
     /**
@@ -197,6 +214,95 @@
      */
     public int getKvmPort() {
         return kvmPort;
+    }
+    
+    /**
+     * Applies a JDWP-style option string such as
+     * "-Xrunjdwp:transport=dt_socket,address=5000,server=y,suspend=n".
+     * The "-Xrunjdwp:" and "-agentlib:jdwp=" prefixes are optional.
+     * Recognised keys are transport, address, server and suspend.
+     * The address is required and has the form port or host:port;
+     * an empty host keeps the current host. server and suspend take
+     * y or n. Keys that are left out keep their current setting.
+     * On success debug mode is enabled. If the string is malformed
+     * an IllegalArgumentException is thrown and no setting changes.
+     * While the memory monitor is on its fixed connection settings
+     * take precedence and the string is ignored.
+     */
+    public void parseJdwpOptions(String options) {
+        if (memoryMonitor) {
+            return;
+        }
+        String body = options.trim();
+        for (int i = 0; i < JDWP_PREFIXES.length; i++) {
+            if (body.startsWith(JDWP_PREFIXES[i])) {
+                body = body.substring(JDWP_PREFIXES[i].length());
+                break;
+            }
+        }
+        
+        String newTransport = transportType;
+        boolean newServer = serverMode;
+        boolean newSuspend = suspendMode;
+        String address = null;
+        
+        String[] pairs = body.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "Malformed JDWP option: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if ("transport".equals(key)) {
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "JDWP option transport is empty");
+                }
+                newTransport = value;
+            } else if ("address".equals(key)) {
+                address = value;
+            } else if ("server".equals(key)) {
+                newServer = parseYesNo(key, value);
+            } else if ("suspend".equals(key)) {
+                newSuspend = parseYesNo(key, value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown JDWP option: " + key);
+            }
+        }
+        
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException(
+                    "JDWP option address is required");
+        }
+        String newHost = debuggingHost;
+        String portPart = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                newHost = address.substring(0, colon);
+            }
+            portPart = address.substring(colon + 1);
+        }
+        int newPort;
+        try {
+            newPort = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid JDWP address: " + address);
+        }
+        checkDebuggingPort(newPort);
+        
+        // Everything is valid, apply the settings together.
+        setDebugMode(true);
+        setTransportType(newTransport);
+        setServerMode(newServer);
+        setSuspendMode(newSuspend);
+        setDebuggingHost(newHost);
+        setDebuggingPort(newPort);
     }
     /**
      * Returns the debug commandline options.
@@ -223,4 +329,18 @@
         
         return new String[0];
     }
+    
+    /**
+     * Converts a JDWP y/n value to a boolean.
+     */
+    private static boolean parseYesNo(String key, String value) {
+        if ("y".equals(value)) {
+            return true;
+        }
+        if ("n".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "JDWP option " + key + " must be y or n: " + value);
+    }
 }
